When a signalling connection goes bad, the only way to replace it is to close it, repeat all five init arguments, set the listener again and connect. SignalConnection remembers neither the arguments nor the listener, so every caller has to hold them and get the order right. We want one operation that replaces the native connection with a fresh one using the same settings and listener, and returns the connect result. It should return -1 if there is nothing to reopen or opening fails, and stay retryable after a failure. A listener set after a failed open should count for the retry. Closing must end all of this. Existing calls keep their results.

The class holds exactly one piece of state, nativeHandle. init passes its five arguments straight to A4xSignal.init, stores the handle that comes back and forgets the arguments. setListener hands the listener to native code when the handle is non-zero and keeps no reference either. So once a handle is given up, nothing in the object can describe the connection it stood for, and recovery has to be assembled outside from pieces the caller has saved.

That matters because the player does not always open the connection the same way. It calls init with different arguments in two places, one of them with a final argument of 1 and the other with 0, then sets its state listener and connects. Any recovery code there has to know which of the two was used last. This class sees the arguments every time, so it is the natural owner of that knowledge.

I add a reconnect method that works from remembered values: the five init arguments, a flag saying that init has been called, and the current listener. I keep the arguments under the names and in the order init already uses, and pass them back unchanged. The third one is called timeout while the player passes 443 there, which looks more like a port, but renaming or interpreting it is a separate matter and reconnect does not depend on it.

The obvious shortcut is for reconnect to call close and then init. I reject that, because close has to mean that the owner is finished, and so it must forget the settings; reconnect would wipe what it is about to use. init is also the wrong thing to reuse directly, since a caller's init starts a different connection and must not inherit the previous listener. So init records its arguments, clears the remembered listener and delegates to a private openNative, which keeps the existing zero-handle check, the log line and the -1. reconnect calls openNative too and leaves the remembered listener alone.

Order inside reconnect is the delicate part. Before the old handle is closed I set its listener to null, which is also what the player does before it closes. Otherwise the old connection could probably report its own shutdown to the listener that is about to serve the new one. Then the handle goes to 0, a new one is opened, the remembered listener is attached, and only then does connect run, so that early state changes are not missed.

A failed reopening needs care. If openNative gets 0, reconnect returns -1 with the handle at 0, but the arguments and listener remain, so calling it again is a real retry. For that reason reconnect tests the flag and not the handle: a zero handle alone cannot tell a failed attempt from a closed object. It follows that setListener records the listener whenever init has been called, even with a zero handle, so that a listener supplied between two attempts is used by the next one. Before init and after close it is still dropped, as now.

Take an example. init returns handle 5001, a listener L is set, and the connection then dies. Under the present lines the caller closes, supplies all five arguments again, gets say 7002, and must pass L again, because the new handle knows nothing of it. With the new method a single call detaches L from 5001, closes it, opens 7002 with the same five values, attaches L and returns whatever connect gives. If the open yields 0 instead of 7002, the result is -1 and nativeHandle is 0; a second call that gets 7003 attaches L and connects. After close, the same call returns -1 and opens nothing.

Existing callers should notice nothing. init still returns -1 on a zero handle and 0 otherwise, setListener still forwards to a live handle, and close only clears two more fields. The class has no locking and I add none, so reconnect must be called under the same threading discipline as the other methods. Whether it is safe to call it from inside a listener callback depends on the native close, and that still has to be checked before the player does so.

A test needs a substitute for the native layer that records calls. It should pin down the sequence of detach, close, init, set listener and connect with the original values, the retry after a zero handle, and a listener changed between attempts being the one attached. It should also check that a second init does not carry over the earlier listener, and that reconnect returns -1 without native calls both before init and after close.

@@ -1,16 +1,26 @@
 /*
  * Wraps a native signalling connection, reached through A4xSignal, behind a long handle, where 0
- * means no live connection. init must run first; setListener, connect and send act only while the
- * handle is non-zero, and close returns the handle to 0. In that state later calls do nothing or
- * return fixed codes instead of reaching native code.
+ * means no live connection. init must run first; connect and send reach native code only while the
+ * handle is non-zero, and return fixed codes otherwise. The init arguments and the listener are
+ * remembered until close, so that reconnect can replace the native connection with a fresh one.
+ * close returns the handle to 0 and forgets them.
  */
 package com.a4x.player.internal;
 
 public final class SignalConnection {
     /**
-     * 0 before init, after a failed init and after close.
+     * 0 before init, after a failed init or reconnect and after close.
      */
     public long nativeHandle;
+
+    // What reconnect needs; valid from init until close.
+    private boolean initCalled;
+    private String lastHost;
+    private String lastWsPath;
+    private int lastTimeout;
+    private String lastStun;
+    private int lastFlag;
+    private A4xSignal.SignalStateListener currentListener;
 
     public SignalConnection() {
         nativeHandle = 0;
@@ -24,7 +34,19 @@
      * Returns -1 when the native init gives a zero handle, otherwise 0.
      */
     public int init(String host, String wsPath, int timeout, String stun, int flag) {
-        nativeHandle = A4xSignal.init(host, wsPath, timeout, stun, flag);
+        initCalled = true;
+        lastHost = host;
+        lastWsPath = wsPath;
+        lastTimeout = timeout;
+        lastStun = stun;
+        lastFlag = flag;
+        // A listener set earlier belongs to the previous connection.
+        currentListener = null;
+        return openNative();
+    }
+
+    private int openNative() {
+        nativeHandle = A4xSignal.init(lastHost, lastWsPath, lastTimeout, lastStun, lastFlag);
         if (nativeHandle == 0) {
             AppLog.e("SignalConnection", "SignalConnection, init failed");
             return -1;
@@ -39,7 +61,9 @@
         } else {
             AppLog.e("SignalConnection", "SignalConnection have closed, mNative=" + nativeHandle);
         }
-        // Clearing the handle makes later calls no-ops; a second close only logs an error.
+        // Clearing this state makes later calls no-ops; a second close only logs an error.
+        initCalled = false;
+        currentListener = null;
         nativeHandle = 0;
     }
 
@@ -69,9 +93,35 @@
     }
 
     /**
-     * A listener passed before init, or after close, is dropped without notice.
+     * Replaces the native connection with a new one that has the same init arguments and listener,
+     * and returns the native connect result. Returns -1 before init, after close, or when the
+     * native init fails; after such a failure it can be called again.
+     */
+    public int reconnect() {
+        if (!initCalled) {
+            return -1;
+        }
+        if (nativeHandle != 0) {
+            // Detach first, so the old connection does not report its shutdown to the listener.
+            A4xSignal.setListener(nativeHandle, null);
+            A4xSignal.close(nativeHandle);
+            nativeHandle = 0;
+        }
+        if (openNative() != 0) {
+            return -1;
+        }
+        A4xSignal.setListener(nativeHandle, currentListener);
+        return connect();
+    }
+
+    /**
+     * A listener passed before init, or after close, is dropped without notice. One passed after a
+     * failed init or reconnect is kept for the next reconnect.
      */
     public void setListener(A4xSignal.SignalStateListener listener) {
+        if (initCalled) {
+            currentListener = listener;
+        }
         if (nativeHandle != 0) {
             A4xSignal.setListener(nativeHandle, listener);
         }
